An SMB source stores the host and the share name as separate values, but code that wants to reach the share, or a file inside it, has to join them into a UNC path by hand. Each place that does this has to handle stray slashes in the share name, forward slashes in sub-paths and the double-backslash prefix. The source should be able to give its own UNC path, both for the share itself and for a relative path inside it. The text summary should also show that path in a new "Share path" row, so users can see exactly which location is meant.

Today the class holds `hostname`, `domain`, `shareName` and `username` as plain strings, with getters and setters, and `toString` lists them one per row. Nothing in the class combines host and share into the form an SMB client or a user actually types, `\\host\share`. Every consumer that needs the location probably rebuilds it with string concatenation. That is where the small mistakes creep in: a share name stored as "/backups/" gives "\\fileserver\/backups/", and a relative path written with forward slashes does not match the backslash convention of UNC paths.

The class already knows both halves, so it is the right owner of the join. I want two public methods. One gives the UNC path of the share. The other takes a path relative to the share root and returns its full UNC path. I deliberately do not name them `getUncPath`. The class is a Vert.x `@DataObject` with a generated converter, and getter-style accessors may be picked up as JSON properties. That would quietly change what `toJson` writes and what stored or sent objects look like. Plain `uncPath()` and `uncPath(String)` keep the JSON shape exactly as it is. They also add no field, so the constructor, the JSON constructor and the converter are untouched.

Storing the computed path as a field is another option, but it would go stale whenever `setHostname` or `setShareName` is called, and it would tempt someone to serialise it. Computing it on each call costs almost nothing and is always consistent with the current fields.

For normalisation I add a small private static helper that strips leading and trailing separators, either '/' or '\', from a string, plus a tiny predicate for the separator test. The share name passes through it, so "/backups/", "\backups" and "backups" all yield the same path. The helper treats null as empty, so a source with no share name still produces "\\host\" instead of failing. For the relative variant, forward slashes are first turned into backslashes, then the ends are trimmed. A null or blank relative path, or one made only of separators, returns the share path itself rather than one with a dangling backslash. I leave inner doubled separators alone. Collapsing them is guesswork about the caller's intent, and UNC handling on the client side tolerates them.

Examples, where `\` is a single backslash in the resulting string. With hostname "fileserver" and shareName "/backups/", there is no way today to get a path from the object. A caller doing `"\\\\" + host + "\\" + share` gets "\\fileserver\/backups/". With the new method, `uncPath()` gives "\\fileserver\backups". With the same source, `uncPath("2024/jan/")` gives "\\fileserver\backups\2024\jan", and `uncPath("  ")` gives "\\fileserver\backups".

The summary from `toString` gains one row, "Share path", right after "Share name", showing `uncPath()`. Users scanning the table then see the exact location they would open, which is easier to verify than two separate fields. This is the one change callers of `toString` will notice: the table gets an extra row in the middle block. The rest of the table, including the description rule, the `<anonymous>` username and the trailing connection-state block, stays as it is. The prefix and separator live in two private constants so that the string literals with escaped backslashes appear once rather than being sprinkled through the methods.

Hostname is not normalised. A null hostname would print as "null" in the path, the same way the table already prints it in the "Hostname" row. The domain plays no part in the path, because it belongs to authentication, not location.

Tests should pin down the share-name trimming for both slash kinds, the conversion of forward slashes in relative paths, the blank, null and separator-only relative path cases returning the bare share path, a null share name, and the new row's position and content in `toString`. One test should also confirm that `toJson` output has no new key.

@@ -12,6 +12,9 @@
 
 @DataObject(generateConverter = true, inheritConverter = true)
 public final class FeJobSmbSource extends FeJobSource {
+
+    private static final String UNC_PREFIX = "\\\\";
+    private static final char UNC_SEPARATOR = '\\';
 
     private String hostname;
     private String domain;
@@ -75,12 +78,52 @@
         this.shareName = shareName;
     }
 
+    /**
+     * Returns the UNC path of the share, such as {@code \\host\share}. Leading and trailing
+     * slashes or backslashes around the share name are ignored.
+     */
+    public String uncPath() {
+        return UNC_PREFIX + hostname + UNC_SEPARATOR + trimSeparators(shareName);
+    }
+
+    /**
+     * Returns the UNC path of a file or folder inside the share. Forward slashes in the relative
+     * path are turned into backslashes; a null or blank relative path gives the share itself.
+     */
+    public String uncPath(String relativePath) {
+        var base = uncPath();
+        if (relativePath == null || relativePath.isBlank()) {
+            return base;
+        }
+        var cleaned = trimSeparators(relativePath.replace('/', UNC_SEPARATOR));
+        return cleaned.isEmpty() ? base : base + UNC_SEPARATOR + cleaned;
+    }
+
     public String getUsername() {
         return username;
     }
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    private static String trimSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSeparator(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == UNC_SEPARATOR;
     }
 
     @Override
@@ -99,6 +142,7 @@
         table.add("Hostname").add(hostname);
         table.add("Domain").add(domain);
         table.add("Share name").add(shareName);
+        table.add("Share path").add(uncPath());
         // A blank username, including an empty string, is shown as <anonymous>; the username must
         // be non-null since isBlank is called on it.
         table.add("Username").add(username.isBlank() ? "<anonymous>" : username);
